The list of charge alerts always includes the notices that charging or discharging has finished, mixed in with faults and other alerts that need attention. A screen that already shows the finished state, or that only wants alerts worth acting on, has no clean way to leave those notices out. It would have to match translated text. Callers should be able to ask for the same alerts without these two end notices, both for the full list and for the attention alerts alone. Existing calls must keep returning exactly what they return today, in the same order.

Today getChargeTip takes a brand and a Charge, creates a list, and runs setAttentionTips on it before the prompt tips. Nothing in that signature lets a caller say which alerts it wants. setAttentionTips has the same limit: it runs the operation guides, the stop reasons and setChargeStatusPrompt unconditionally, then goes on to the lock fault and the wireless end reasons.

The end notices come from setChargeStatusPrompt. Its own comment lists restricted power, insulation, SOC-limit stop, charge done and discharge end, so two different kinds of message share one method. The first three tell the driver about a limit or a reason. The last two only say that something is over. Because they are built in the same run of checks, whoever wants the first kind gets the second kind too.

Filtering afterwards is a poor answer. The end alert is built with the baseui_charge_alert string as its first argument, and so is the lock fault that follows in setAttentionTips, so that string tells a caller nothing. What is left is comparing the resolved baseui_charge_end text, which ties a screen to a translated resource. The choice belongs where the alerts are decided, before the MsgAlert exists.

I want a boolean, isShowEndTips, on an extra overload of both public methods. The shorter forms pass true, so their callers keep compiling and keep the end notices. I considered giving the option only to getChargeTip, but setAttentionTips is public in its own right and is where the notices enter the list. Offering the choice on one and not the other would leave a caller that fills its own list with the original problem.

Inside, I prefer to move the two end checks into their own private method, setChargeEndTips, rather than hand the flag down to setChargeStatusPrompt and test it there twice. With the split, a single if in setAttentionTips decides the matter, and each method has one subject. It also means setChargeStatusPrompt no longer needs the brand, since the charge-done check is what uses it, so I drop that parameter. The method is private, so the only call to adjust is the one in setAttentionTips.

Order matters, because the list order is what a screen shows. The end checks sit at the tail of setChargeStatusPrompt today, directly after the SOC-limit alert. Calling setChargeEndTips immediately after setChargeStatusPrompt, and before the lock check, puts them in the same position. With true the sequence is therefore identical, and with false the remaining alerts close up without changing places.

Take a finished charge with stop reason 0, lock prompt 3 and no other matching code. Under the present lines the attention alerts are the baseui_charge_end notice followed by the charging-system fault. Under the new lines the three-argument setAttentionTips gives the same two. Passing false as the fourth argument gives only the fault, which is the alert such a screen is after. With the lock prompt also clear, false leaves the attention part empty, and an empty list is a fair answer when nothing needs attention.

Now take a finished charge with stop reason 3. The generic end tip is only added for 0 or -1, so today this case yields the SOC-limit alert and no generic one. That stays so for either value of the flag. I deliberately leave the SOC-limit alert outside the option: it also appears when charging stops, but it explains why, and a driver may want to change the limit. The flag covers the two plain end notices and nothing else, and its parameter comment should say so.

A few comments need care. The one on setChargeStatusPrompt must stop claiming charge done and discharge end. The one inside the charge-done check speaks of the SOC-limit tip above, which no longer holds once that tip lives in another method, so it should name setChargeStatusPrompt. The order comment in setAttentionTips has to mention the end notices, and the overview at the top deserves a sentence on the choice.

Tests should pin the default first: for a finished charge with stop reason 0, the two-argument getChargeTip and the three-argument form with true give alerts of equal number and order, including the end notice. With false that notice is absent, and the same holds for a Charge whose isDischargeEnd is true. The lock-prompt case above guards the position of the end notice, and stop reason 3 should give the SOC-limit alert under both values. These tests probably need a stand-in for the string resources, which still has to be checked.

@@ -6,7 +6,8 @@
  * check is a separate if that appends one MsgAlert when its code matches, so several alerts can
  * appear together and the list order follows the order of the checks. Brand-dependent states come
  * from ChargeHelper, and text comes from string resources through Utils.getApp() or ResUtils; the
- * helpers share no state beyond the list passed along.
+ * helpers share no state beyond the list passed along. A caller can ask for the alerts without the
+ * two end notices (charging finished, discharging finished); that choice affects no other alert.
  */
 package com.huawei.businessui.baseui.utils;
 
@@ -31,10 +32,22 @@
      * @return List<MsgAlert> 充放电信息
      */
     public static List<MsgAlert> getChargeTip(long brand, Charge charge) {
+        return getChargeTip(brand, charge, true);
+    }
+
+    /**
+     * 获取充放电信息，可选择是否包含充放电结束提示
+     *
+     * @param brand 品牌
+     * @param charge 充放电
+     * @param isShowEndTips true表示包含充电结束和放电结束提示，false表示不包含，其他提示不受影响
+     * @return List<MsgAlert> 充放电信息
+     */
+    public static List<MsgAlert> getChargeTip(long brand, Charge charge, boolean isShowEndTips) {
         // Each call gets a new list, so alerts from earlier calls never leak in. Attention tips
         // are added before prompt tips, which puts them first in the returned list.
         List<MsgAlert> resultList = new ArrayList<>();
-        setAttentionTips(brand, charge, resultList);
+        setAttentionTips(brand, charge, resultList, isShowEndTips);
         setPromptTips(brand, charge, resultList);
         return resultList;
     }
@@ -148,11 +161,28 @@
      * @param resultList 要保存提示信息列表
      */
     public static void setAttentionTips(long brand, Charge charge, List<MsgAlert> resultList) {
+        setAttentionTips(brand, charge, resultList, true);
+    }
+
+    /**
+     * 设置关注提示信息，可选择是否包含充放电结束提示
+     *
+     * @param brand 品牌
+     * @param charge 充放电
+     * @param resultList 要保存提示信息列表
+     * @param isShowEndTips true表示包含充电结束和放电结束提示，false表示不包含，其他提示不受影响
+     */
+    public static void setAttentionTips(long brand, Charge charge, List<MsgAlert> resultList,
+            boolean isShowEndTips) {
         // This order of calls fixes the order of attention alerts: operation guides, then stop
-        // reasons, then status prompts, then the lock fault, then wireless end reasons.
+        // reasons, then status prompts, then the end notices when they are wanted, then the lock
+        // fault, then wireless end reasons.
         setChargeOperationGuide(charge, resultList);
         setChargeStopReasonPrompt(charge, resultList);
-        setChargeStatusPrompt(brand, charge, resultList);
+        setChargeStatusPrompt(charge, resultList);
+        if (isShowEndTips) {
+            setChargeEndTips(brand, charge, resultList);
+        }
 
         // Lock prompt 3 adds the vehicle charging-system fault tip. It is skipped when stop reason
         // is 1, because setChargeStopReasonPrompt has already added the same tip for that code,
@@ -210,11 +240,10 @@
     }
 
     /**
-     * Adds status-derived alerts: restricted power, insulation, SOC-limit stop, charge done and
-     * discharge end. These checks are independent, so more than one of them can be added for the
-     * same Charge.
-     */
-    private static void setChargeStatusPrompt(long brand, Charge charge, List<MsgAlert> resultList) {
+     * Adds status-derived alerts: restricted power, insulation and SOC-limit stop. These checks
+     * are independent, so more than one of them can be added for the same Charge.
+     */
+    private static void setChargeStatusPrompt(Charge charge, List<MsgAlert> resultList) {
         if (isVehicleChargingPowerRestricted(charge)) {
             MsgAlert tip = new MsgAlert(Utils.getApp().getString(R.string.baseui_charge_alert),
                     ResUtils.getString(R.string.baseui_vehicle_charging_power_restricted),
@@ -238,11 +267,18 @@
                     false, 2, 2, 1, 1);
             resultList.add(tip);
         }
-
+    }
+
+    /**
+     * Adds the end notices: charge done and discharge end. They only report that something has
+     * finished, so callers of setAttentionTips can leave them out. The two checks are independent
+     * of each other.
+     */
+    private static void setChargeEndTips(long brand, Charge charge, List<MsgAlert> resultList) {
         if (ChargeHelper.isChargeDoneDiff(brand, charge)) {
             // The generic end tip is added only when no stop reason is set (0 or -1). A finished
-            // charge with stop reason 3, for example, shows the SOC-limit tip above and no generic
-            // end tip.
+            // charge with stop reason 3, for example, shows the SOC-limit tip from
+            // setChargeStatusPrompt and no generic end tip.
             if (charge.getChargeStopReasonPrompt() == 0 || charge.getChargeStopReasonPrompt() == -1) {
                 MsgAlert tip = new MsgAlert(Utils.getApp().getString(R.string.baseui_charge_alert),
                         Utils.getApp().getString(R.string.baseui_charge_end),
